Region-scoped strings, such as a session's tokens kept under the key followed by the region name, can only be written for the default region. putString copies USER_TOKEN and DEVICE_TOKEN to the default region alone. To keep a token for another region, a caller has to switch DEFAULT_REGION, write the value and switch back, and that overwrites the plain key along the way. There is also no way to drop one region's value, or to tell whether a region has its own value at all, because reads fall back to the plain key. Region values should be writable, removable and checkable for any region, without changing the default one.

Today the class stores region-scoped values by appending the region name to the key. The only writer of such a key is putString: when the key is USER_TOKEN or DEVICE_TOKEN, it also writes key plus the current DEFAULT_REGION. Reads have more choice. getString prefers the regional copy for the two token keys. getRegionString reads key plus any region and falls back to the plain key. So the read side already treats regions as first-class, but the write side only knows one region, whichever is the default at that moment.

The cost shows up when a session for a second region has to be kept. Suppose DEFAULT_REGION is "us" and USER_TOKEN was written as "t1", so both USER_TOKEN and USER_TOKENus hold "t1". To store "t2" for "ca", the only route is to put DEFAULT_REGION to "ca", call putString for USER_TOKEN with "t2", and put DEFAULT_REGION back to "us". Afterwards USER_TOKENca is "t2", as wanted, but the plain USER_TOKEN is now "t2" as well. getString still answers "t1" because the regional copy for "us" wins, while anything reading the plain key directly gets the other region's token. The roundabout write also leaves the default region wrong for a moment.

Removal and presence checks have the same gap. remove drops only the exact key. The keys section's contains goes through the no-context preferences. Neither lets a caller ask whether "ca" has its own USER_TOKEN, and getRegionString cannot answer it either, since a missing regional value silently turns into the plain one. RegionSwitchFragment and the dashboard read tokens per region through getStringForRegion, getRegionalString and getPreferenceFor, so they probably need a reliable way to store and forget those per-region values.

I want three small operations: check, write and remove a value for a named region. I considered a full "forget this region" helper that would also edit USER_REGION_LIST. That would bake assumptions about which keys are region-scoped into this class. Per-key operations match how the reads already work, which is key plus region and nothing more, and leave list handling to saveRegionList as it is.

The write stores key plus region directly through the editor. It also calls putString for the plain key only when the region equals DEFAULT_REGION. That keeps getString and getRegionString in agreement for the default region, and it means writing for the default region behaves like putString does today. For the token keys putString writes key plus region a second time with the same value, which is harmless. With a null or empty region there is no regional key to form, so the write falls back to putString, matching how getRegionString treats an empty region.

Removal mirrors this. It drops key plus region, and the plain key only when the region is the default one. If the plain key were left behind after removing the default region's value, getRegionString would keep returning it, so the removal would look like it did nothing. For a non-default region the plain key stays, because it belongs to the default session. After removing USER_TOKENca, getRegionString for "ca" falls back to the plain USER_TOKEN and answers "t1", as it already does for any region that was never set. That fallback is exactly why the presence check is needed: it reports true only when key plus region itself is stored, and false for a null or empty region.

With the new lines, the example goes like this. Writing USER_TOKEN for "ca" with "t2" sets USER_TOKENca to "t2" and touches nothing else. DEFAULT_REGION stays "us", the plain USER_TOKEN stays "t1", getString still gives "t1", and getRegionString for "ca" gives "t2". The presence check for "ca" answers true, and after the removal it answers false while getString still gives "t1". Writing for "us" with "t3" sets USER_TOKENus and USER_TOKEN to "t3", the same result putString gives today.

A null value passed to the write goes to the editor's putString, which treats null as a removal, and through putString for the default region. That is the same as the existing putString with null, so nothing new is introduced there. Each operation uses the given Context through preferences(ctx), like the other context-taking methods, rather than the no-context path used by contains.

Some comments become inaccurate and need mending. The class comment only says where region-scoped values live, and should say they can be written and removed for any region. The comment in putString says getRegionString gives a region's tokens "after a switch of region", which will no longer be the only way to get them there. The section header for region-scoped strings describes only the read fallback. The removal sits in the keys section next to remove and removeValue, where a reader would look for it. Nothing existing changes its behaviour, so every current caller keeps its results.

A test should cover the "us"/"ca" scenario above. It should check that a non-default write leaves DEFAULT_REGION, the plain key and getString untouched. It should check that a default-region write updates both the plain and the regional key. It should check that a non-default removal makes the presence check false while getRegionString falls back to the plain value. Finally, it should check that a default-region removal clears both keys, so getString then reads "".

@@ -23,7 +23,8 @@
  * The app's settings and session values, kept in one SharedPreferences file. Strings read back as ""
  * when absent, booleans as false, numbers as 0 and lists as an empty list. Lists and maps are stored
  * as JSON text. Calls without a Context use the one given to init(), or else the application's.
- * Region-scoped values live under the key followed by the region name.
+ * Region-scoped values live under the key followed by the region name and can be read, written and
+ * removed for any region, not only the default one.
  */
 public class SharedPreferenceData {
 
@@ -89,7 +90,8 @@
     public void putString(Context ctx, String key, String value) {
         preferences(ctx).edit().putString(key, value).apply();
         // A session's tokens are also kept for its region (the default one): getString gives those of the default
-        // region, getRegionString those of a region, after a switch of region; AppUtils.clearUserData removes them.
+        // region, getRegionString those of any region. putRegionString stores them for a region without switching
+        // to it, removeRegionString drops them for one region; AppUtils.clearUserData removes them.
         if (key.equals("USER_TOKEN") || key.equals("DEVICE_TOKEN")) {
             String region = getString(ctx, "DEFAULT_REGION");
             if (!region.isEmpty()) preferences(ctx).edit().putString(key + region, value).apply();
@@ -133,7 +135,7 @@
         }
     }
 
-    // ---- region-scoped strings: key + region, falling back to the plain key
+    // ---- region-scoped strings: key + region, falling back to the plain key on reads; writable for any region
 
     public String getRegionString(Context ctx, String key, String region) {
         if (region != null && !region.isEmpty()) {
@@ -163,6 +165,26 @@
 
     public String getPreferenceFor(Context ctx, String key, String region) {
         return getRegionString(ctx, key, region);
+    }
+
+    /** True when a value is stored for region itself, not only under the plain key. */
+    public boolean hasRegionString(Context ctx, String key, String region) {
+        return region != null && !region.isEmpty() && preferences(ctx).contains(key + region);
+    }
+
+    /**
+     * Stores value for region without making it the default one. For the default region (or no region)
+     * the plain key is written as well, so getString and getRegionString keep agreeing.
+     */
+    public void putRegionString(Context ctx, String key, String region, String value) {
+        if (region == null || region.isEmpty()) {
+            putString(ctx, key, value);
+            return;
+        }
+        preferences(ctx).edit().putString(key + region, value).apply();
+        if (region.equals(getString(ctx, "DEFAULT_REGION"))) {
+            putString(ctx, key, value);
+        }
     }
 
     /** Copies the default region into key (the region used at start); no default region clears it. */
@@ -324,6 +346,21 @@
         remove(ctx, key);
     }
 
+    /**
+     * Removes the value stored for region. For the default region the plain key goes too; for another
+     * region the plain key stays, so getRegionString then falls back to it as it does for any unset region.
+     */
+    public void removeRegionString(Context ctx, String key, String region) {
+        if (region == null || region.isEmpty()) {
+            remove(ctx, key);
+            return;
+        }
+        preferences(ctx).edit().remove(key + region).apply();
+        if (region.equals(getString(ctx, "DEFAULT_REGION"))) {
+            remove(ctx, key);
+        }
+    }
+
     /** Clears every stored value, as after the last account on this install has logged out. */
     public void resetInstallId(Context ctx) {
         preferences(ctx).edit().clear().apply();
